On the service information page, a reader can expand the application conditions and the legal basis to read them in full. That choice is lost whenever the page's view is rebuilt, for example after a rotation. When only the view is rebuilt, the arrow can also fall out of step with the text, so the first tap on it appears to do nothing. Each of the two sections should come back as the reader left it, expanded or collapsed, with its arrow matching. A first visit should still show both collapsed, and taps should behave as they do now.

The page keeps two pairs of text views, sqtj with sqtj_all and sdyj with sdyj_all, and each pair has an arrow image and a flag. The flags isSqtjShort and isSdyjShort are plain fields on the fragment, while the visibility and the icon live on the views. Those two things have different lifetimes, and nothing in the present code brings them back together when a view is built anew. That gap is the root of the problem.

For the conditions pair, the setup code always makes sqtj visible, hides sqtj_all and sets the arrow to drop_down_arrow2. It does this without looking at isSqtjShort or writing to it. On a fresh fragment that is harmless, because the field starts as true and the views are put in the matching position. It stops being harmless once the flag has changed and the same fragment goes through setup a second time.

Take a reader who expands the conditions, so isSqtjShort is false, and then has the view rebuilt on the same instance. Setup shows sqtj with the down arrow, yet the flag is still false. The next tap on the arrow takes the else branch: the flag becomes true, sqtj is set to VISIBLE, sqtj_all to GONE and the icon to drop_down_arrow2. Every one of those view values is already in place, so the tap changes nothing on screen and a second tap is needed to expand.

The legal-basis pair has the same weakness in a slightly different form. Setup touches only its arrow and leaves the visibility of sdyj and sdyj_all to the layout. With isSdyjShort at false from earlier use, the icon points down and the views return to their layout position, while the arrow handler still believes the text is expanded. So the same wasted tap probably happens here too, assuming the layout starts with the full text hidden.

There are two separate ways to lose the state, and both need an answer. In the first, the fragment object survives and only its view is destroyed and rebuilt, as happens with paging or the back stack. In the second, the object itself is recreated, as after a rotation, and the fields go back to true. The first needs setup to honour the flags; the second needs the flags to travel in the saved instance state.

A cheaper fix would be to reset both flags to true during setup. That would cure the dead tap, because flag and views would agree again. It would also throw away what the reader had opened, which is the more annoying half of the problem on a page whose point is reading long conditions. I prefer to treat the flag as the truth and make the views follow it.

To do that I want one place per section that sets the flag, both visibilities and the icon together. At present that group of statements is written out four times for each pair: twice in the arrow handler and once in each text handler. Using it for the initial state as well would make a fifth copy. I therefore introduce setSqtjShort and setSdyjShort, each taking the wanted state, and route setup and every handler through them.

I considered a single shared helper that takes the two text views and the arrow as arguments. It could not set the flag, since the flags are separate fields, so each caller would still have to remember to do that, and forgetting the flag is exactly the kind of slip I want to rule out. Two short methods with the same shape are plainer, and they suit the way this class already spells out each field by name.

The tap behaviour must not move. The arrow passes the opposite of the current flag, the short text always passes false and the full text always passes true. That gives the same result as the present branches: false hides the short view, shows the full one and uses drop_up_arrow2, while true does the reverse with drop_down_arrow2. The comment about the text handlers also setting the flag stays correct, since they now do so through the method.

For recreation, onSaveInstanceState writes the two flags under their own keys. It reads the fields rather than asking the views for their visibility. That matters because saving can happen when the fragment has no view, for instance while it sits on the back stack, and the fields are still meaningful then. The flags are never null in practice, as they start as true and only receive primitive values, so unboxing them there is safe.

Restoring belongs in onCreate, after the arguments are read but outside the check on getArguments, because remembered state has nothing to do with whether arguments were supplied. When savedInstanceState is null the fields keep their initial true. When a bundle exists but lacks a key, the default passed to getBoolean is also true, so the section is simply collapsed. Since onCreate runs before any view is built, setup then finds the right flags waiting.

With the earlier example, a reader expands the conditions and leaves the legal basis alone, then rotates. The bundle holds false for the conditions and true for the legal basis. After recreation setup calls setSqtjShort(false), so sqtj_all is visible with the up arrow, and setSdyjShort(true), so sdyj is visible with the down arrow. One tap on the conditions arrow then passes true and collapses the text at once. If only the view is rebuilt, the same calls run from the surviving fields.

One difference deserves attention: the starting visibility of the legal-basis pair is now set in code instead of being left to the layout. With the flag at true that means short text shown and full text hidden, which is what the down arrow already claims, so it probably matches the layout and should be confirmed there. As for the host, WorkGuideActivity creates this fragment both with the plain constructor and through newInstance, and neither signature changes. If it replaces the restored fragment with a new one after recreation, the new one starts collapsed, which still has to be checked.

A test should pin down three things. First, a new fragment shows both sections collapsed with the down arrow, and one arrow tap expands. Second, after expanding one section and recreating the fragment from its saved state, that section is expanded, the other is collapsed, and a single arrow tap collapses the open one. Third, rebuilding only the view on the same instance gives the same outcome. Running the second case once for each section would catch a mix-up between the two keys, which is the likeliest mistake in code this symmetrical.

@@ -40,6 +40,12 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state keys for the two collapse flags, written in onSaveInstanceState and read back
+     * in onCreate.
+     */
+    private static final String STATE_SQTJ_SHORT = "isSqtjShort";
+    private static final String STATE_SDYJ_SHORT = "isSdyjShort";
 
     private String mParam1;
     private String mParam2;
@@ -48,8 +54,9 @@
     /** 办事信息业务简介数据*/
     Map<String, Object> businessIntro = new HashMap<String, Object>();
     /**
-     * True while the short conditions view sqtj is shown. Every conditions handler updates this
-     * flag together with both views' visibility and the arrow icon, so the three stay in step.
+     * True while the short conditions view sqtj is shown. It is changed only through setSqtjShort
+     * (or restored in onCreate), so it stays in step with both views and the arrow icon.
+     * isSdyjShort works the same way for the legal basis, through setSdyjShort.
      */
     private Boolean isSqtjShort = true;
     private TextView workTitleTv,sqzt,sqtj,sqtj_all,blbm,bldd,blsj,zxdh,sbcl,cnsx,fdsx,sfqk,sdyj,sdyj_all,startTv;
@@ -90,6 +97,11 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // Restored before any view exists; initView then applies the flags to the views.
+        if (savedInstanceState != null) {
+            isSqtjShort = savedInstanceState.getBoolean(STATE_SQTJ_SHORT, true);
+            isSdyjShort = savedInstanceState.getBoolean(STATE_SDYJ_SHORT, true);
         }
     }
 
@@ -113,6 +125,14 @@
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the flags, not the views, because the fragment may have no view at this point.
+        outState.putBoolean(STATE_SQTJ_SHORT, isSqtjShort);
+        outState.putBoolean(STATE_SDYJ_SHORT, isSdyjShort);
     }
 
     @Override
@@ -152,27 +172,13 @@
         sdyj_all = (TextView) view.findViewById(R.id.sdyj_all);
         sdyj_showmore = (ImageView) view.findViewById(R.id.sdyj_showmore);
         startTv = (TextView) view.findViewById(R.id.start_tv);
-        //默认收起
-        sqtj.setVisibility(View.VISIBLE);
-        sqtj_all.setVisibility(View.GONE);
-        sqtj_showmore.setImageResource(R.drawable.drop_down_arrow2);
+        //默认收起，重建界面时恢复之前的状态
+        setSqtjShort(isSqtjShort);
         // The arrow toggles in both directions, choosing the direction from isSqtjShort.
         sqtj_showmore.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                if(isSqtjShort){
-                    //为短文本时展开
-                    isSqtjShort = false;
-                    sqtj.setVisibility(View.GONE);
-                    sqtj_all.setVisibility(View.VISIBLE);
-                    sqtj_showmore.setImageResource(R.drawable.drop_up_arrow2);
-                }else{
-                    //为长文本时收起
-                    isSqtjShort = true;
-                    sqtj.setVisibility(View.VISIBLE);
-                    sqtj_all.setVisibility(View.GONE);
-                    sqtj_showmore.setImageResource(R.drawable.drop_down_arrow2);
-                }
+                setSqtjShort(!isSqtjShort);
             }
         });
 
@@ -182,10 +188,7 @@
             @Override
             public void onClick(View view) {
                 //为短文本时展开
-                isSqtjShort = false;
-                sqtj.setVisibility(View.GONE);
-                sqtj_all.setVisibility(View.VISIBLE);
-                sqtj_showmore.setImageResource(R.drawable.drop_up_arrow2);
+                setSqtjShort(false);
             }
         });
 
@@ -193,42 +196,23 @@
             @Override
             public void onClick(View view) {
                 //为长文本时收起
-                isSqtjShort = true;
-                sqtj.setVisibility(View.VISIBLE);
-                sqtj_all.setVisibility(View.GONE);
-                sqtj_showmore.setImageResource(R.drawable.drop_down_arrow2);
-            }
-        });
-
-        // For the legal-basis pair only the arrow is set here. The starting visibility of sdyj and
-        // sdyj_all comes from the layout, unlike the sqtj pair.
-        sdyj_showmore.setImageResource(R.drawable.drop_down_arrow2);
+                setSqtjShort(true);
+            }
+        });
+
+        // The legal-basis pair follows the same pattern with its own flag.
+        setSdyjShort(isSdyjShort);
         sdyj_showmore.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                if(isSdyjShort){
-                    //为短文本时展开
-                    isSdyjShort = false;
-                    sdyj.setVisibility(View.GONE);
-                    sdyj_all.setVisibility(View.VISIBLE);
-                    sdyj_showmore.setImageResource(R.drawable.drop_up_arrow2);
-                }else{
-                    //为长文本时收起
-                    isSdyjShort = true;
-                    sdyj.setVisibility(View.VISIBLE);
-                    sdyj_all.setVisibility(View.GONE);
-                    sdyj_showmore.setImageResource(R.drawable.drop_down_arrow2);
-                }
+                setSdyjShort(!isSdyjShort);
             }
         });
         sdyj.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
                 //为短文本时展开
-                isSdyjShort = false;
-                sdyj.setVisibility(View.GONE);
-                sdyj_all.setVisibility(View.VISIBLE);
-                sdyj_showmore.setImageResource(R.drawable.drop_up_arrow2);
+                setSdyjShort(false);
             }
         });
 
@@ -236,10 +220,7 @@
             @Override
             public void onClick(View view) {
                 //为长文本时收起
-                isSdyjShort = true;
-                sdyj.setVisibility(View.VISIBLE);
-                sdyj_all.setVisibility(View.GONE);
-                sdyj_showmore.setImageResource(R.drawable.drop_down_arrow2);
+                setSdyjShort(true);
             }
         });
         zxdh.setOnClickListener(new View.OnClickListener() {
@@ -256,6 +237,30 @@
                 });
             }
         });
+    }
+
+    /**
+     * Sets the conditions flag and makes both text views and the arrow match it.
+     *
+     * @param isShort true to collapse to sqtj, false to expand to sqtj_all.
+     */
+    private void setSqtjShort(boolean isShort) {
+        isSqtjShort = isShort;
+        sqtj.setVisibility(isShort ? View.VISIBLE : View.GONE);
+        sqtj_all.setVisibility(isShort ? View.GONE : View.VISIBLE);
+        sqtj_showmore.setImageResource(isShort ? R.drawable.drop_down_arrow2 : R.drawable.drop_up_arrow2);
+    }
+
+    /**
+     * Sets the legal-basis flag and makes both text views and the arrow match it.
+     *
+     * @param isShort true to collapse to sdyj, false to expand to sdyj_all.
+     */
+    private void setSdyjShort(boolean isShort) {
+        isSdyjShort = isShort;
+        sdyj.setVisibility(isShort ? View.VISIBLE : View.GONE);
+        sdyj_all.setVisibility(isShort ? View.GONE : View.VISIBLE);
+        sdyj_showmore.setImageResource(isShort ? R.drawable.drop_down_arrow2 : R.drawable.drop_up_arrow2);
     }
 
     /**
